There is no convenient way to build a small fixed set with this class. Today the only factory is `construct`, which takes a count plus a raw array. It also reuses that array as scratch space: duplicates are compacted to the front and the tail is overwritten with nulls. A caller who passes an array they still need gets it silently changed.

We want the usual `ImmutableSet.of(...)` factories, for zero, one and several elements. They should never touch caller-owned storage, should drop duplicates, and should reject nulls the same way `construct` does today.

`construct(int i, Object... objArr)` is the one entry point for building an `ImmutableSet` from elements. For two or more elements it hashes each one into an open-addressed table. When it finds a new element it writes it back to `objArr[uniqueCount]`. After the loop it calls `Arrays.fill(objArr, uniqueCount, i, null)`. The varargs array is therefore both input and output. In the non-shrinking branch it can even become the `elements` array of the resulting `RegularImmutableSet` without being copied. That is fine when the array is freshly made for the call. It is a trap for anyone who hands in an array they keep.

Two things follow. Building a set of a few constants means spelling out the count by hand, as in `construct(3, a, b, c)`. A mismatch between count and arguments is easy to make and is not caught. And the in-place dedup is an implementation detail that callers should not need to know about. The rest of the program mostly reaches sets through `ImmutableSet.copyOf(...)`. There is no matching literal-style factory for the case where the elements are known at the call site.

Take one example. With `Object[] arr = {"a", "b", "a"}` and `construct(3, arr)`, `chooseTableSize(3)` starts from `highestOneBit(2) = 2`. It doubles to 4, but 4 × 0.7 = 2.8 is below 3, so it doubles again to 8, and 5.6 is enough. Two unique elements are found. `chooseTableSize(2)` gives 4, which is not below 8 / 2, so there is no recursion. The length test `(3 >> 1) + (3 >> 2) = 1` means no copy is taken. The set keeps `arr` itself, and the caller's array now reads `{"a", "b", null}`. With a factory that allocates its own array, `ImmutableSet.of("a", "b", "a")` produces the same two-element set and leaves nothing of the caller's changed.

I plan a family of `of` overloads. `of()` returns `RegularImmutableSet.EMPTY`, the same instance `construct(0, ...)` already returns, so empty sets stay shared. `of(Object)` goes through `construct(1, obj)`. The varargs call there creates a one-element array, and the existing `Objects.requireNonNull` keeps the current null behaviour for the singleton path. Fixed-arity overloads for two to five elements pass their arguments straight to `construct`, whose varargs array is new on every call. A final overload takes six named elements plus `Object... others`. It copies everything into a new array of length `others.length + 6` with `System.arraycopy` before calling `construct`, so the caller's `others` array is never the one that gets compacted.

I route everything through `construct` rather than building `SingletonImmutableSet` or `RegularImmutableSet` directly from the factories. Doing otherwise would copy the dedup, hash-sum and table-sizing logic, and the two paths could drift apart. `construct` already handles the one-element fast path, the recursion when heavy duplication leaves the table oversized, and the trimming copy. Funnelling through it means `of("x", "x")` collapses to a `SingletonImmutableSet` exactly as `construct(2, "x", "x")` does today.

Splitting the arities avoids allocating anything beyond the varargs array that `construct` needs anyway. It also makes the common small cases unambiguous. Overload resolution is clean because each arity from zero to five has exactly one match, and the varargs overload needs at least six arguments. One quirk is worth knowing: passing a single `Object[]` to `of` picks `of(Object)` and yields a set containing the array. The factories are for listing elements, not for converting arrays.

For null handling, a null among two or more elements reaches the existing `Check.failNull("at index " + index)` path inside `construct`, so the message and behaviour stay the same. A null single element hits `Objects.requireNonNull`. A null `others` array in the varargs overload would otherwise throw on `others.length` with no hint. I guard it explicitly with `Objects.requireNonNull(others)`, which is already imported and used in this class.

`construct` itself stays public and unchanged in behaviour, since other code in the package probably calls it with arrays it builds on purpose. I add a comment above it stating that the passed array is reused and clobbered, and that the `of` factories always pass a fresh one. That way the contract is written down where the next reader will look.

Tests should check several things. `of()` returns the shared empty instance. `of("x")` and `of("x", "x")` both give a one-element set. `of("a", "b", "a")` has size 2 and equals a `HashSet` of "a" and "b". Iteration keeps first-seen order, because `construct` compacts unique elements in input order. An `others` array passed to the six-or-more overload must be identical after the call, element by element, including when it contains duplicates of the leading arguments. A null in any position must throw. For two or more elements the failure should name the index as today.

No caller-visible result changes for existing code. `construct`, `chooseTableSize`, `equals`, `hashCode` and `asList` behave as before. The only additions are new static factories on `ImmutableSet`, and they do not collide with the `copyOf` entry point callers already use.

@@ -11,6 +11,14 @@
 
     static {
         DEFAULT_HASH = 0;
+    }
+
+    public static ImmutableSet of() {
+        return RegularImmutableSet.EMPTY;
+    }
+
+    public static ImmutableSet of(Object obj) {
+        return construct(1, obj);
     }
 
     public static int chooseTableSize(int i) {
@@ -30,6 +38,40 @@
         return 0;
     }
 
+    public static ImmutableSet of(Object obj, Object obj2) {
+        return construct(2, obj, obj2);
+    }
+
+    public static ImmutableSet of(Object obj, Object obj2, Object obj3) {
+        return construct(3, obj, obj2, obj3);
+    }
+
+    public static ImmutableSet of(Object obj, Object obj2, Object obj3, Object obj4) {
+        return construct(4, obj, obj2, obj3, obj4);
+    }
+
+    public static ImmutableSet of(Object obj, Object obj2, Object obj3, Object obj4, Object obj5) {
+        return construct(5, obj, obj2, obj3, obj4, obj5);
+    }
+
+    public static ImmutableSet of(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, Object... others) {
+        Objects.requireNonNull(others);
+        // Always build a fresh array: construct() compacts and nulls out the array it is given.
+        Object[] objArr = new Object[others.length + 6];
+        objArr[0] = obj;
+        objArr[1] = obj2;
+        objArr[2] = obj3;
+        objArr[3] = obj4;
+        objArr[4] = obj5;
+        objArr[5] = obj6;
+        System.arraycopy(others, 0, objArr, 6, others.length);
+        return construct(objArr.length, objArr);
+    }
+
+    // Builds a set from the first i entries of objArr. The array is reused as scratch space:
+    // unique elements are compacted to the front and the rest is nulled out, and it may become
+    // the set's backing array, so callers must pass an array they own. The of(...) factories
+    // always hand in a fresh array.
     public static ImmutableSet construct(int i, Object... objArr) {
         if (i != 0) {
             if (i != 1) {
